Removing a captured item in the camera selection should count once. Today, if a thumbnail reports its removal a second time after it has already left the row, for example from a quick double tap, the removal is processed all over again. The listener can be told twice that all data is gone. If the same URI has been selected again in the meantime, it vanishes from the selected media while its new thumbnail stays on screen. A late repeat should have no effect, so that list, row and listener stay in agreement. Ordinary removals must behave as they do now.

The remove callback that each thumbnail gets does three things in a row: it removes newView.getUri() from mSelectedMedia, it calls removeView on mSelectedMediaView, and it calls allDataRemoved when the list is empty and a listener is set. Nothing in it asks whether this thumbnail has been handled already. Every call to notifyViewRemoved is treated as a fresh removal, however often the same thumbnail makes it.

The first two steps look harmless when repeated, and that hides the trouble. ArrayList.remove(Object) returns false when it finds nothing equal, and removeView takes out nothing when the view is not a child. The third step has no such protection. It tests the size of the list, not whether this call changed it, so a repeat on an empty list satisfies the condition just as the first call did.

Take a list holding only content://media/1 with its one thumbnail. The first callback empties the list and the row and calls allDataRemoved, which is right. A second callback from the same thumbnail finds nothing to remove, sees size() == 0 and calls allDataRemoved again. With the new lines the second call finds that the thumbnail's index in the row is -1 and returns, so the listener hears of it once.

The second case is worse because it damages state. Suppose content://media/1 is removed and then selected again, so the list holds it once more and a new thumbnail stands in the row. A late callback from the old thumbnail carries an equal URI, so the present code takes the new entry out of the list. The new thumbnail remains on screen with nothing behind it, and if it was the only one the listener is told that everything is gone. Under the new lines the old thumbnail is not in the row, and the new entry is left alone.

How often a repeat happens depends on SelectedMediaView, whose click handling I still have to check. Android normally posts a click to the main thread and does not run it inside the touch event, so two quick taps on a remove control can probably both be queued before the first takes effect. The container cannot rule that out from its side, and it is the place that owns the list, the row and the notification, so it should tolerate a repeat.

The question to ask is whether this particular view is still in the row. mSelectedMediaView.indexOfChild answers it directly by identity. The list cannot answer it, because it knows URIs and not thumbnails: in the second case the list does contain an equal URI, and a check of the form "only go on if remove returned true" would pass and drop the wrong entry. Identity of the view is what separates the old thumbnail from its successor.

Checking the result of remove would also alter a case that works today. The comment on the field says getSelectedMedia hands out the live list, so a caller can in principle empty it while thumbnails are still shown. A tap on such a thumbnail today clears it from the row and calls allDataRemoved. With the row as the judge, that thumbnail is still a child, so the first removal goes ahead and notifies just as before.

I considered two other ways. Calling setRemovedListener(null) after the first removal would silence the thumbnail, but it relies on SelectedMediaView accepting null and checking for it, which I would have to confirm first. Testing view.getParent() is tempting too, yet a ViewGroup can keep a view's parent set while a disappearing animation runs, even though the view is no longer among its children. indexOfChild looks only at the children, so it gives the right answer in that phase as well. A boolean per thumbnail would work, but it would be a second record of something the row already knows.

The removal steps move into a private method, removeThumbnail, which the anonymous listener calls with its own newView. That keeps the callback short and puts the check, the two removals and the notification in one place where their order is easy to see. The check has to come first, before the URI is touched, since the damage in the second case is done by the very first statement. After it the order is the one used now: list, row, then listener, so a listener that looks at the view during allDataRemoved finds both already empty.

With several thumbnails the ordinary path is unchanged. If the list holds content://media/1 and content://media/2 and the first is removed, the list keeps the second and no notification goes out. A repeat for the first did nothing that mattered before, since the size was 1, and it does nothing now. If the list is emptied, filled again and emptied again through the thumbnails, allDataRemoved comes twice, once for each time, because each emptying is caused by a different thumbnail that really was in the row.

Some comments need to follow. The file header says that each remove callback drops its URI, which stops being true for a repeat, so it has to say that only the first one counts. The note on mListener speaks of its one use, and that use now sits in removeThumbnail. The row's field deserves a word of its own, since membership in it now decides whether a callback is valid. setDataChangedListener is where a host learns what to expect, so the once-per-emptying promise belongs there.

A test should capture the listener given to a thumbnail and call notifyViewRemoved twice, expecting one allDataRemoved. A second should remove a URI, add it again, fire the old callback and expect the URI still in getSelectedMedia, one child in the row and no further notification. A third should remove one of two items and expect silence, then remove the other and expect exactly one call. Together these pin both the repeated case and the normal one.

@@ -1,8 +1,9 @@
 /*
  * Shows a selector that starts the camera permission check through the hosting PostModalActivity,
  * plus a row of thumbnails for captured media URIs. addSelectedMedia skips URIs already held and
- * adds one SelectedMediaView for each new URI. Each thumbnail's remove callback drops its URI from
- * the list and from the row, and the listener gets allDataRemoved once the list is empty.
+ * adds one SelectedMediaView for each new URI. A thumbnail's first remove callback drops its URI
+ * from the list and the thumbnail from the row, and the listener gets allDataRemoved if the list
+ * is then empty. Further callbacks from a thumbnail that has left the row are ignored.
  * setSelectionEnabled dims the selector, and while selection is off a tap shows the not-allowed
  * alert instead.
  */
@@ -24,7 +25,8 @@
 
 public class CameraSelectionView extends FrameLayout {
     /**
-     * Stays null until setDataChangedListener is called; its one use checks for null.
+     * Stays null until setDataChangedListener is called; its one use, in removeThumbnail, checks
+     * for null.
      */
     private PostModalSelectedDataChangedListener mListener;
 
@@ -32,6 +34,10 @@
     private static final float ALPHA_DISABLED = 0.25f;
 
     private FrameLayout mSelectMediaView;
+    /**
+     * The row of thumbnails. A thumbnail counts as selected only while it is a child of this row;
+     * removeThumbnail relies on that to tell a first remove callback from a repeated one.
+     */
     private LinearLayout mSelectedMediaView;
     /**
      * Holds URIs in insertion order; getSelectedMedia returns this same list, so callers see later
@@ -98,16 +104,9 @@
                 newView.setRemovedListener(new PostModalMediaListener() {
                     @Override
                     public void notifyViewRemoved() {
-                        // remove(Object) drops the first equal URI, and the duplicate check above
-                        // keeps that to the one entry this view stands for.
-                        mSelectedMedia.remove(newView.getUri());
-                        mSelectedMediaView.removeView(newView);
-
-                        // Fires only when a user removal empties the list; adding media never
-                        // notifies.
-                        if (mSelectedMedia.size() == 0 && mListener != null) {
-                            mListener.allDataRemoved();
-                        }
+                        // May arrive more than once for the same view; removeThumbnail acts on
+                        // the first call only.
+                        removeThumbnail(newView);
                     }
                 });
                 newView.setUri(entries.get(i));
@@ -116,6 +115,37 @@
         }
     }
 
+    /**
+     * Takes a thumbnail out of the row and its URI out of the list, and tells the listener when
+     * the list is empty afterwards.
+     *
+     * A remove callback can arrive after its thumbnail has already gone, for example from a second
+     * tap queued behind the first. Such a late call must change nothing: an equal URI may have been
+     * added again since and belong to a newer thumbnail, and the listener has already heard about
+     * the removal if it emptied the list.
+     */
+    private void removeThumbnail(SelectedMediaView view) {
+        // The row is asked rather than the list, because the list only knows URIs and cannot tell
+        // this thumbnail from a newer one with an equal URI.
+        if (mSelectedMediaView.indexOfChild(view) == -1) {
+            return;
+        }
+
+        // remove(Object) drops the first equal URI, and the duplicate check in addSelectedMedia
+        // keeps that to the one entry this view stands for.
+        mSelectedMedia.remove(view.getUri());
+        mSelectedMediaView.removeView(view);
+
+        // Fires only when a user removal leaves the list empty; adding media never notifies.
+        if (mSelectedMedia.size() == 0 && mListener != null) {
+            mListener.allDataRemoved();
+        }
+    }
+
+    /**
+     * The listener gets allDataRemoved once each time the removal of a thumbnail leaves the list
+     * empty. A repeated remove callback from the same thumbnail does not notify again.
+     */
     public void setDataChangedListener(PostModalSelectedDataChangedListener listener) {
         mListener = listener;
     }
